Binding a new config to a title widget that has already been bound leaves parts of the previous look behind. If the new config has no font size, border, header type or margin, the title keeps the old size, border, alignment and container margin, so its look depends on what was bound before.

Each bind with a title config should look the same as on a freshly inflated widget, falling back to the layout's own values for whatever is missing or unusable. A missing, zero or negative margin should mean no configured margin, also when setContainerMargin is called directly.

The widget inflates its layout once and then restyles the same views on every bind. The header comment promises that styling is read from the JSON on each call, so that rebinding restyles those views. That does not hold for every key the new config leaves out. For several of them, an absent key means nothing is written at all, and the view simply keeps what the previous config put there.

The font size shows it most plainly. setConfigureTitle touches the size only when fontSize is present and parses as a number; otherwise the current size is kept, as the comment there says. On a fresh widget the current size is the layout's own, which is sensible. On a rebound widget it is whatever the last config asked for, which has nothing to do with the title now being shown.

The border has the same gap. When border_enabled is true the root layout gets the thin border drawable as its background, and there is no opposite branch. A later config with border_enabled set to false, or without the key, leaves the drawable in place. An explicit false being ignored is worse than a missing key, because the config says outright what it wants and the widget does something else.

Alignment persists through the constraint set. The code clones the root layout's current constraints, and for "left" it clears the END link of the title view before applying the set back. The next bind clones that already modified state. The comment says an unknown or missing headerType keeps the cloned constraints unchanged, so such a title stays pinned to the start when the last recognised headerType before it was "left".

The container margin behaves likewise. bind calls setContainerMargin only if addOnConfig has a margin key, and setContainerMargin acts only on a value above zero. When it does act, it replaces the root layout's params with full width, wrapped height and the margins. Nothing ever puts the earlier params back, so a margin of 0 cannot cancel a previous 8.

Take a first bind with headerType "left", fontSize "22", border_enabled true and a margin of 8, followed by a second with only a name and an empty addOnConfig. Today the second title shows at 22sp, inside the border, held at the start and with margins of dpToPx(8.0) on left, top and right. With the new behaviour it has the inflated text size, background, title constraints and root params, exactly as if the first bind never happened.

A smaller example is fontSize "16" followed by fontSize "large". Today "large" fails to parse and the 16sp stays. Afterwards it still fails to parse, but the title gets the inflated size instead. On a first bind both versions give the same result for "large", since the current size and the inflated size are then the same, provided nobody has changed the view in between.

The fix is to remember what the layout looked like straight after inflation and to use that as the fallback. The typeface already follows this idea: it is reset to the default before styling so that a bold style does not persist. I could hard-code defaults for size and background in the same way, but those values belong to the layout resource, and a second copy in Kotlin would drift as soon as someone changes the layout. Reading them from the inflated views avoids that.

Another option is to track which properties the last bind overrode and undo only those. It would preserve a value that some caller sets on the views before binding, but it needs bookkeeping for each property and is harder to follow. The cost of the simpler route is that a text size, background or title constraint set through the public binding before a bind with a title config is now replaced, and so is a margin set directly before any bind. Whether any caller relies on that order still has to be checked; adjusting the views after bind works as before.

The title's params need care. ConstraintSet.applyTo writes into the params object the view holds, so keeping a reference would let the remembered state change along with the view. I therefore take a copy at inflation and hand the view a fresh copy at the start of each styled bind, before the clone. The cast to the constraint params is safe as long as the title is a direct child of the root layout, which the existing ConstraintSet calls already presume. The branches that pin the title can stay as they are.

For the root layout a reference is enough, because setContainerMargin builds a new params object instead of altering the existing one. Putting the inflated object back also restores its own width and height, not just its margins. I let setContainerMargin do this for null, zero and negative values, so bind can pass null when the key is absent and the rule lives in one function. A direct caller passing 0 after a positive margin will notice the difference, which is the intended meaning of 0.

There is a unit trap in the text size. The getter reports pixels, whereas the config value is in sp, so the fallback has to be set with COMPLEX_UNIT_PX. Using sp for both would enlarge the title on any screen with a scaled density above one. As for the border, removing a background does not undo padding that the background brought with it; the thin border drawable probably carries none, but that is worth a look.

Some things deliberately stay. With a null titleJO the widget is gone and its title styling is not touched, and the next config resets it anyway. The margin is handled regardless of titleJO, as it is now, so an absent margin key takes the margin back even then. A border_enabled value that cannot be read as a boolean still throws from getBoolean, and a margin that cannot be read as a number still throws from getInt. Neither the config keys nor the public signatures change, so layouts that hold a TitleWidget through their bindings are unaffected at compile time.

A test should inflate one widget, bind the full config and then the bare one, and compare text size, root background, the title's start and end links and the root params with those of a second widget given only the bare config. It should also cover border_enabled false after true, "large" after "16", and margin 0 after 8. A sequence of left, missing, left is useful as well, because it would catch the remembered params being altered by an apply.

@@ -4,7 +4,8 @@
  * horizontal constraints by headerType, then hands text, size, border, typeface and colour to
  * setConfigureTitle. An optional margin in addOnConfig is turned into pixel margins on the inner
  * root layout by setContainerMargin. Styling is read from the JSON on every call, so rebinding
- * restyles the same inflated views.
+ * restyles the same inflated views. A size, border, headerType or margin that a config leaves out
+ * goes back to what the layout was inflated with, not to what an earlier bind had set.
  */
 package com.qualaro.robin.kotlin.ui.home.widgets
 
@@ -38,11 +39,32 @@
             this, true
     )
 
+    /**
+     * The inflated values below are read once, straight after inflation and before any bind can
+     * change them. They are the fallback for whatever a config leaves out. The text size is in
+     * pixels.
+     */
+    private val inflatedTextSize = binding.titleCenterView.textSize
+    private val inflatedBackground = binding.rootLayout.background
+
+    /**
+     * A copy, because ConstraintSet.applyTo writes into the params object the title view holds.
+     */
+    private val inflatedTitleParams =
+            LayoutParams(binding.titleCenterView.layoutParams as LayoutParams)
+
+    /**
+     * A plain reference is enough here: setContainerMargin swaps in a new params object and never
+     * alters this one.
+     */
+    private val inflatedRootParams = binding.rootLayout.layoutParams
+
 
     /**
      * Visibility needs a non-null title with a non-empty name and isShowTitle true; e.g. name
      * "Sale" with isShowTitle false gives GONE. The styling below still runs for a hidden title
-     * whenever titleJO is non-null.
+     * whenever titleJO is non-null. A null titleJO leaves the title's styling as it is, while the
+     * margin is taken from addOnConfig in either case.
      */
     fun bind(titleJO: JSONObject?, addOnConfig: JSONObject, isShowTitle: Boolean) {
         var shouldBeVisible = false
@@ -52,11 +74,14 @@
         this.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
 
         if (titleJO != null) {
+            // Start from the inflated constraints so the headerType of an earlier bind does not
+            // persist. The view gets its own copy, which applyTo below is free to change.
+            binding.titleCenterView.layoutParams = LayoutParams(inflatedTitleParams)
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.rootLayout) // Clone the constraint set from the ConstraintLayout
             // For "left" the END link is cleared so only the START link holds the text to the
             // parent's start; "centre", "center" and "default" link both sides, centring it. Any
-            // other or missing headerType keeps the cloned constraints unchanged.
+            // other or missing headerType keeps the title's inflated constraints.
             if (titleJO.has("headerType") && titleJO.getString("headerType") == "left") {
                 constraintSet.clear(binding.titleCenterView.id, ConstraintSet.END)
                 constraintSet.connect(binding.titleCenterView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
@@ -71,24 +96,29 @@
             //set title
             setConfigureTitle(titleJO)
         }
-        // The margin key is optional, and setContainerMargin ignores zero or negative values.
-        if (addOnConfig.has("margin")) {
-            val containerMargin = addOnConfig.getInt("margin")
-            setContainerMargin(containerMargin)
-        }
+        // The margin key is optional; without it null is passed on, which takes back the margin of
+        // an earlier bind.
+        val containerMargin = if (addOnConfig.has("margin")) addOnConfig.getInt("margin") else null
+        setContainerMargin(containerMargin)
     }
 
     fun setConfigureTitle(titleJO: JSONObject) {
         binding.titleCenterView.text = LanguageManager.translateName(titleJO)
-        if (titleJO.has("fontSize")) {
-            val fontSizeString = titleJO.getString("fontSize")
-            // A non-numeric fontSize such as "large" is skipped and the current size kept; "16"
-            // becomes 16sp.
-            fontSizeString.toFloatOrNull()?.let { binding.titleCenterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+        // "16" becomes 16sp. A missing fontSize or a non-numeric one such as "large" gives the
+        // inflated size, which is already in pixels.
+        val fontSize = titleJO.optString("fontSize", "").toFloatOrNull()
+        if (fontSize != null) {
+            binding.titleCenterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        } else {
+            binding.titleCenterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize)
         }
-        if (titleJO.has("border_enabled") && titleJO.has("border_enabled") &&
-            titleJO.getBoolean("border_enabled")) {
-            binding.rootLayout.background = AppUtils.getThinBorderDrawable(context)
+        // The border is drawn as the root layout's background, so a title without a border gets
+        // the inflated background back.
+        val showBorder = titleJO.has("border_enabled") && titleJO.getBoolean("border_enabled")
+        binding.rootLayout.background = if (showBorder) {
+            AppUtils.getThinBorderDrawable(context)
+        } else {
+            inflatedBackground
         }
         // Reset to the default typeface first so a bold style from an earlier bind does not
         // persist; bold is reapplied below only for fontType "bold".
@@ -113,6 +143,11 @@
     }
 
 
+    /**
+     * A positive margin replaces the root layout's params. Null, zero or a negative value means no
+     * configured margin and puts the inflated params back; e.g. 8 followed by 0 ends with the
+     * layout's own width, height and margins.
+     */
     fun setContainerMargin(containerMargin: Int?) {
         if (containerMargin != null && containerMargin > 0) {
             val margine = containerMargin
@@ -125,6 +160,8 @@
             )
             layoutParams.setMargins(actualMarginInDp, actualMarginInDp, actualMarginInDp, 0)
             binding.rootLayout.layoutParams = layoutParams
+        } else {
+            binding.rootLayout.layoutParams = inflatedRootParams
         }
 
     }
